The symptom record lets onset, severity and duration details stay behind after a symptom is answered with an explicit no. For example, diarrhea can be set to false while an earlier onset and severity remain stored. Nothing in the record tells a caller that this has happened. Every reader has to remember to check the presence flag first.

The record should be able to report whether any explicitly absent symptom still carries details, and to drop those leftover details on request. Unanswered symptoms and present symptoms must keep what they have, and the existing setters must behave exactly as they do today.

Today the record holds eighteen reference-typed fields. Nine of them are Boolean presence flags, and five of those symptoms also carry enum detail fields: diarrhea, elevated temperature, headache, impaired consciousness and vomiting. Each setter stores its argument and touches nothing else. The field comment on mDiarrheaOnset says this plainly: setting diarrhea to false leaves any stored onset or severity in place, so readers should check the flag first.

That places the whole burden on every reader. In the assessor, the presence checks for diarrhea, elevated temperature, headache and impaired consciousness use isUnknown. The detail fields are then passed to incrementEstimate. Whether an explicit false with a leftover onset slips through there depends on what isUnknown tests, which still has to be checked. Either way, the record cannot say that it is in a contradictory state, and it cannot tidy itself.

I do not want the setters to start clearing details when a flag goes to false. The setter comment promises that each setter changes no other field, and callers may rely on that. A form that writes the flag before its details, or toggles the flag back and forth while someone edits, would lose input. Clearing on every setter call would also be invisible to callers, which is exactly the kind of surprise this record has avoided so far.

So the feature is two explicit operations. hasStaleDetails() reports whether any symptom whose flag is Boolean.FALSE still has a non-null detail field. clearStaleDetails() sets those detail fields to null. A small private helper, isAbsent, decides "explicit no" through Boolean.FALSE.equals, so a null flag never unboxes and never counts as absent. Keeping the test in one helper means both methods read the same rule.

Unanswered symptoms are the main edge case. When mDiarrhea is null, the user may simply not have reached that question yet, or a caller may fill in details before the flag. Treating null as absent would discard real input. Both methods therefore skip a symptom unless its flag is exactly false. A flag of true obviously keeps its details too.

The shape of each symptom matters. Impaired consciousness has a severity only, with no onset. Vomiting has duration and onset rather than severity. Erythema, fatigue, tachycardia and weakness have no details at all, so neither method mentions them. For each of the five detailed symptoms, hasStaleDetails tests every detail field that symptom has, and clearStaleDetails nulls every one of them. No presence flag is ever written by either method.

Here is an example. Suppose mDiarrhea is false, mDiarrheaOnset holds some onset value and mDiarrheaSeverity is null. Under the present lines nothing reacts. Under the new lines hasStaleDetails() returns true, and after clearStaleDetails() the onset is null, the flag is still false, and hasStaleDetails() returns false.

A second example: suppose mHeadache is null and mHeadacheSeverity is set. hasStaleDetails() returns false, and clearStaleDetails() leaves the severity in place, because the headache question is unanswered.

Comments need updating too. The class header says the setters do not check agreement between a flag and its details. That stays true, but it should now add that callers can test for and clear leftover details. The mDiarrheaOnset comment should point at clearStaleDetails() as the alternative to checking the flag. The setter comment should state that cleanup is a separate, explicit call, so nobody expects setDiarrhea(false) to clear anything. No getter, setter or field name changes, so the existing uses in the assessor and in AssessmentActivity compile and behave as before.

A test should cover each of the five detailed symptoms with the flag false and each detail field set on its own, and check that hasStaleDetails() reports true and that clearStaleDetails() nulls that field. It should also confirm that with the flag null or true nothing is reported and nothing is cleared. Finally, it should check that calling clearStaleDetails() twice is harmless and that the presence flags keep their values throughout.

@@ -4,7 +4,8 @@
  * for onset, severity or duration. Erythema, fatigue, tachycardia and weakness have only the
  * Boolean. Every field is a reference type that reads as null until set, which keeps "unanswered"
  * apart from an explicit no. The setters do not check that a presence flag agrees with its detail
- * fields.
+ * fields. Callers can test for, and clear, details left behind on a symptom answered with an
+ * explicit no; unanswered and present symptoms always keep their details.
  */
 package edu.dalradex.frat.assessor.model;
 
@@ -25,7 +26,8 @@
     private Boolean mDiarrhea;
     /**
      * Detail fields are independent of the presence flag: setting diarrhea to false leaves any
-     * onset or severity already stored in place, so readers should check the flag first.
+     * onset or severity already stored in place, so readers should check the flag first or call
+     * clearStaleDetails() once the answers are complete.
      */
     private DiarrheaOnset mDiarrheaOnset;
     private DiarrheaSeverity mDiarrheaSeverity;
@@ -52,6 +54,19 @@
     private Boolean mWeakness;
 
     /**
+     * Reports whether any symptom answered with an explicit no still carries an onset, severity or
+     * duration. Unanswered symptoms are not counted, since their details may be filled in first.
+     */
+    public boolean hasStaleDetails() {
+        return (isAbsent(mDiarrhea) && (mDiarrheaOnset != null || mDiarrheaSeverity != null))
+                || (isAbsent(mElevatedTemperature)
+                        && (mElevatedTemperatureOnset != null || mElevatedTemperatureSeverity != null))
+                || (isAbsent(mHeadache) && (mHeadacheOnset != null || mHeadacheSeverity != null))
+                || (isAbsent(mImpairedConsciousness) && mImpairedConsciousnessSeverity != null)
+                || (isAbsent(mVomiting) && (mVomitingDuration != null || mVomitingOnset != null));
+    }
+
+    /**
      * Returns the boxed value; unboxing a null result into a boolean throws NullPointerException.
      */
     public Boolean getDiarrhea() {
@@ -127,7 +142,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, and changes no other field.
+     * Each setter stores its argument as given, null included, and changes no other field. Details
+     * left behind by setting a presence flag to false are only removed by clearStaleDetails().
      */
     public void setDiarrhea(Boolean diarrhea) {
         mDiarrhea = diarrhea;
@@ -200,4 +216,37 @@
     public void setWeakness(Boolean weakness) {
         mWeakness = weakness;
     }
+
+    /**
+     * Sets to null the detail fields of every symptom answered with an explicit no. Symptoms that are
+     * present or unanswered keep their details, and no presence flag is changed.
+     */
+    public void clearStaleDetails() {
+        if (isAbsent(mDiarrhea)) {
+            mDiarrheaOnset = null;
+            mDiarrheaSeverity = null;
+        }
+        if (isAbsent(mElevatedTemperature)) {
+            mElevatedTemperatureOnset = null;
+            mElevatedTemperatureSeverity = null;
+        }
+        if (isAbsent(mHeadache)) {
+            mHeadacheOnset = null;
+            mHeadacheSeverity = null;
+        }
+        if (isAbsent(mImpairedConsciousness)) {
+            mImpairedConsciousnessSeverity = null;
+        }
+        if (isAbsent(mVomiting)) {
+            mVomitingDuration = null;
+            mVomitingOnset = null;
+        }
+    }
+
+    /**
+     * True only for an explicit no; null (unanswered) and true both give false.
+     */
+    private static boolean isAbsent(Boolean presence) {
+        return Boolean.FALSE.equals(presence);
+    }
 }
